The dialog's button visibility does not follow its own documented rules. Setting the right button's text makes that button appear even when the dialog was never switched to two buttons. Switching to two buttons after the right text was set to null brings back a blank button. So the result depends on the order in which callers configure the dialog. Whatever the order of these calls, the right button should show only when two buttons are enabled and its text is not null. A button whose text is null should stay hidden.

The class comment makes two promises about the buttons' visibility. Only the left button shows until `enableTwoButtons` is called. A button whose text is set to null is hidden. The present code keeps neither promise reliably, because visibility is written directly by whichever call happens last. `setButtonText` sets the button to `GONE` when the text is null and to `VISIBLE` otherwise. `enableTwoButtons` sets `rightButton` to `VISIBLE` without any condition. Nothing remembers what was asked for before.

Two orderings show the problem. First, a caller runs `setRightButtonText("Cancel")` and never calls `enableTwoButtons`. Today `setButtonText` makes the right button `VISIBLE`, so a single-button dialog gets a second button that calls `onCancel`. Second, a caller runs `setRightButtonText(null)` and then `enableTwoButtons()`. The first call hides the button, the second shows it again, and the user sees an empty button. With the new code, the first case leaves the right button `GONE` until two buttons are enabled. The second case keeps it `GONE`, because its text is still null.

The cause is that visibility depends on two independent inputs: whether two-button mode is on, and whether the button's text is null. Each method only knows about one of them. I will store that state in the dialog itself. A `twoButtons` flag records the mode, and `leftButtonHidden` and `rightButtonHidden` record whether each button's last text was null. A single `updateButtonVisibility` method then derives both visibilities from those fields. The left button is `GONE` only when its text was nulled. The right button is `VISIBLE` only when `twoButtons` is true and its text was not nulled. The text setters and `enableTwoButtons` update their own piece of state and then call that method, so calling order no longer matters.

I considered two cheaper fixes. One is to make `enableTwoButtons` check the right button's current text. The other is to make `setRightButtonText` check the current visibility. Reading state back from the views is fragile. A null text becomes an empty string inside the button, so "nulled" and "explicitly empty" cannot be told apart. The current visibility also already mixes both concerns. Keeping explicit fields is clearer and costs three booleans. The static `setButtonText` helper goes away, since every remaining use of it now has to consult instance state.

I also call `updateButtonVisibility` at the end of the constructor. That makes the documented starting state hold in code: left button shown, right button hidden. It no longer depends on how the layout happens to set the right button's initial visibility. If the layout already hides it, which is probably the case, nothing changes for users.

Callers keep working. One helper calls `enableTwoButtons` before setting the left and right texts. Under both the old and new code that sequence shows the right button when its text is non-null and hides it when the text is null. Another caller enables two buttons on a pending dialog, possibly after the texts are in place. There the new behaviour differs only when the right text was null, which is exactly the case being fixed. Public method names and signatures stay the same. The listener wiring and the dismiss-before-callback order are untouched. The texts are still applied with `setText`, so a null text still leaves the button's text empty as before.

Some edge cases. Setting the left text to null hides the left button, and setting it again to something non-null shows it. Setting the right text back to non-null after a null reveals the right button only if two buttons are already enabled. There is no way to turn two-button mode off, and I am not adding one, because nothing asks for it. Title and progress handling are separate concerns, and I leave them alone.

A test should pin down the order-independence. Build a dialog and check that `rightButton` is `GONE` initially. Then check it after `setRightButtonText("x")` alone (still `GONE`), after a following `enableTwoButtons()` (`VISIBLE`), and after `setRightButtonText(null)` (`GONE`). Then reverse the order: `setRightButtonText(null)` followed by `enableTwoButtons()` must leave it `GONE`. Another case: `setLeftButtonText(null)` hides the left button, and a later non-null text shows it again.

@@ -23,6 +23,9 @@
     private final Button leftButton;
     private final Button rightButton;
     private ConfirmListener listener;
+    private boolean twoButtons;
+    private boolean leftButtonHidden;
+    private boolean rightButtonHidden;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -51,6 +54,7 @@
                 }
             }
         });
+        updateButtonVisibility();
     }
 
     @Override
@@ -70,24 +74,29 @@
     }
 
     public void setLeftButtonText(CharSequence text) {
-        setButtonText(leftButton, text);
+        leftButton.setText(text);
+        leftButtonHidden = text == null;
+        updateButtonVisibility();
     }
 
     public void setRightButtonText(CharSequence text) {
-        setButtonText(rightButton, text);
+        rightButton.setText(text);
+        rightButtonHidden = text == null;
+        updateButtonVisibility();
     }
 
     public void enableTwoButtons() {
-        rightButton.setVisibility(View.VISIBLE);
+        twoButtons = true;
+        updateButtonVisibility();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
-    private static void setButtonText(Button button, CharSequence text) {
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        button.setText(text);
+    private void updateButtonVisibility() {
+        leftButton.setVisibility(leftButtonHidden ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(twoButtons && !rightButtonHidden ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmListener {
